Yape amounts of a thousand soles or more are read wrongly. A notification such as "Ana te envió S/ 1,250.50" comes out as S/ 1.25, because the parser treats the comma as a decimal mark and stops after two digits. "Recibiste S/ 1,250 de Ana" gives S/ 1.25 and also loses the sender. The parser should accept amounts that use comma thousands separators, with or without a dot decimal part, in both wordings. Small amounts written with a decimal comma, such as "12,5", must still mean twelve soles fifty. Large payments should never be silently recorded at a thousandth of their value.

Both patterns capture the amount with the same fragment, [0-9]+(?:[.,][0-9]{1,2})?. It allows one optional separator, either a dot or a comma, followed by one or two digits. toMinorUnits then turns every comma into a dot before building the BigDecimal. This handles "12.5" and "12,5", but it has no notion of a thousands separator. Given "1,250.50", the fragment matches as much as it can. That is "1,25", because the group stops after two digits. The rest of the number is simply ignored.

Here is what happens today with two inputs. For "Yape! Ana te envió S/ 1,250.50", SENT_TO_ME matches with group 2 equal to "1,25". toMinorUnits normalizes that to "1.25", and the result is 125 minor units, so S/ 1.25 instead of S/ 1250.50. For "Recibiste S/ 1,250 de Ana", RECEIVED_FROM also captures "1,25". The optional "de <sender>" tail then needs whitespace right after the amount, but the next character is "0", so the tail is skipped. The result is 125 minor units and a null sender. Both cases are wrong without any signal. Patching toMinorUnits alone would not help, because by the time it runs the digits are already gone.

The fix starts in the regex. I want a single amount expression that both patterns share, so the two wordings cannot disagree. It is an ordered alternation. The first branch is a grouped form: [1-9][0-9]{0,2}, then one or more ",ddd" groups, then a (?![0-9]) guard, then an optional ".d" or ".dd" decimal part. The second branch is the existing fragment, unchanged. The leading [1-9] keeps "0,500" out of the grouped branch, so it keeps today's reading. The negative lookahead stops "1,2500" from being taken as "1,250" with a stray digit after it. That input drops to the old branch and gives the same "1,25" it gives now. The alternation is still one capturing group, so group numbers in both patterns stay as they are. In SENT_TO_ME the amount remains group 2, and in RECEIVED_FROM it remains group 1 with the sender in group 2.

The second half belongs in toMinorUnits. A separate GROUPED_AMOUNT pattern recognizes the grouped shape as a whole string. When it matches, the commas are removed. When it does not, the old comma-to-dot replacement applies. This keeps "12,5" at 1250 and "12,50" at 1250. The grouped branch needs exactly three digits after each comma, so "12,50" fails it and falls back to the old branch. PEN has two decimal places, so three digits after a comma can only be grouping. That is what makes the reading unambiguous.

I also considered accepting a dot as the thousands separator with a comma for decimals, as in "1.250,50". Adding it would make "1.250" ambiguous with the existing grammar. The notifications these patterns target use the comma-grouped form, so I leave the dot-grouped form alone. The shared amount expression is also a plain string constant concatenated into both pattern sources, not a second Pattern object. That keeps the two wordings textually in sync, and Java folds the concatenation at compile time.

With the change, "Yape! Ana te envió S/ 1,250.50" captures "1,250.50". It normalizes to "1250.50" and gives 125050. "Recibiste S/ 1,250 de Ana" captures "1,250", so the " de Ana" tail now matches, giving 125000 and sender "Ana". "12,500.5" gives 1250050. Plain "1250" never enters the grouped branch because it needs at least one comma, so it still gives 125000. Zero and overflow handling in toMinorUnits is untouched, and the early null return on an unusable amount is untouched as well.

The comment at the top of the file describes the amount conversion, so it needs a clause about grouped thousands. The comment inside toMinorUnits needs the grouped example next to the "12,5" one. Nothing visible to callers changes besides the corrected values. getProviderId, the package allowlist and the ParsedPayment shape stay the same. ParserRegistry constructs the parser without arguments, and that still works.

Tests should pin both wordings with a grouped amount, with and without a decimal part. One case should confirm the sender is recovered in the "Recibiste" form. The decimal-comma cases "12,5" and "12,50" should be kept as regression guards. "0,500" and "1,2500" are worth covering to show they keep their current readings. The existing listener test that calls parse probably uses a small amount and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins a notification's title, big text and text with spaces and matches that string against two
  * wordings in turn. The "te envió" form is tried first and the "Recibiste" form is the fallback.
- * The amount becomes PEN hundredths, and the sender is cut after the last "yape!" marker and
+ * The amount becomes PEN hundredths, reading "1,250.50" as grouped thousands and "12,5" as a
+ * decimal comma, and the sender is cut after the last "yape!" marker and
  * trimmed. Payments from this parser leave manual confirmation off, and an unmatched notification
  * gives null.
  */
@@ -22,12 +23,23 @@
     private static final String CURRENCY_PEN = "PEN";
 
     /**
+     * One capturing group for the amount, shared by both wordings. The grouped form with comma
+     * thousands separators is tried first; it needs three digits after every comma, so "12,50"
+     * still falls through to the plain form with a decimal comma or dot.
+     */
+    private static final String AMOUNT =
+            "([1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]{1,2})?|[0-9]+(?:[.,][0-9]{1,2})?)";
+
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?");
+
+    /**
      * find() starts group 1 at the earliest position that can match, so it often takes in title
      * text ahead of the sender, which cleanSender strips. For example, "Yape! <sender> te envió S/
      * 12.5" yields "<sender>" and 1250.
      */
     private static final Pattern SENT_TO_ME = Pattern.compile(
-            "(.+?)\\s+te\\s+(?:ha\\s+enviado|envi[oó])(?:\\s+un\\s+pago)?(?:\\s+por)?\\s+S/\\.?\\s*([0-9]+(?:[.,][0-9]{1,2})?)",
+            "(.+?)\\s+te\\s+(?:ha\\s+enviado|envi[oó])(?:\\s+un\\s+pago)?(?:\\s+por)?\\s+S/\\.?\\s*" + AMOUNT,
             Pattern.CASE_INSENSITIVE
     );
 
@@ -39,7 +51,8 @@
      * ends at the line's end or before a repeated "Recibiste", as when two fields hold the message.
      */
     private static final Pattern RECEIVED_FROM = Pattern.compile(
-            "Recibiste(?:\\s+un\\s+pago)?\\s+(?:de\\s+)?S/\\.?\\s*([0-9]+(?:[.,][0-9]{1,2})?)(?:\\s+de\\s+(.+?)(?=\\s+Recibiste|(?m:$)))?",
+            "Recibiste(?:\\s+un\\s+pago)?\\s+(?:de\\s+)?S/\\.?\\s*" + AMOUNT
+                    + "(?:\\s+de\\s+(.+?)(?=\\s+Recibiste|(?m:$)))?",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -114,10 +127,14 @@
 
     private static Long toMinorUnits(String value) {
         if (value == null) return null;
-        String normalized = value.trim().replace(",", ".");
+        String trimmed = value.trim();
+        // A grouped amount drops its separators; any other comma is the decimal mark.
+        String normalized = GROUPED_AMOUNT.matcher(trimmed).matches()
+                ? trimmed.replace(",", "")
+                : trimmed.replace(",", ".");
         try {
-            // Shifting two places before the HALF_UP rounding turns "12,5" into 1250. Zero,
-            // negative amounts and values beyond a long give null.
+            // Shifting two places before the HALF_UP rounding turns "12,5" into 1250 and "1,250.50"
+            // into 125050. Zero, negative amounts and values beyond a long give null.
             BigDecimal decimal = new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
             if (decimal.signum() <= 0) return null;
             return decimal.longValueExact();
